In the report sheet, every keystroke in the description field makes the submit button's text color get looked up from resources again. The color and the enabled flag are then set on the button again, even though nothing about the button changes while the user keeps typing. This is repeated work on the main thread, in the one path that runs for each character. Typing should cost the button nothing unless the field goes from empty to filled or back. What the user sees must stay the same, including how the button looks before the first edit.

The path that matters here is `afterTextChanged`, because it runs on the main thread after every edit of `errorEditText`. Everything else in this fragment runs once per view or once per click. If there is a hot path to improve in this sheet, it is the body of that callback, and it currently does its full work each time regardless of what the edit changed.

That body checks whether `errorEditText.length()` is greater than 0. If so, it calls `resources.getColor` for `ColorRes.white`, passes the result to `setTextColor` and sets `isEnabled` to true. Otherwise it sets `isEnabled` to false, looks up `ColorRes.imgColorGray` and sets that color. Both branches describe the complete look of the button, and neither asks whether the button already looks that way.

The button has only two looks, and which one applies depends on a single fact: whether the field has text. For a user writing a sentence, that fact changes once, at the first character. Every later character repeats a resource lookup and two property writes that end in the same state. The framework probably avoids a redraw when the color is equal, but the lookup and the calls are still made.

Take a user who types "Typo" into an empty field one character at a time and then deletes it one character at a time. That is eight edits. The present code takes the white branch seven times, for lengths 1, 2, 3, 4, 3, 2 and 1, and the gray branch once, for length 0. That makes eight color lookups, eight `setTextColor` calls and eight writes to `isEnabled`.

With the new code, the same eight edits produce two button updates. The first character calls `updateSubmitButton(true)` while `lastHasText` is still null, so the button is enabled and turns white. The next six edits also pass true, which equals the remembered value, so the function returns at once. The last deletion passes false, and the button is disabled and turns gray. No color is looked up during typing, because both were resolved when the view was created.

The essential part is therefore to remember the last answer and compare against it. I keep it in `lastHasText`, a nullable Boolean, instead of reading `binding.submitButton.isEnabled` back. Reading the button back looks simpler, but it is wrong for the first edit. If the layout starts the button disabled in a color other than `imgColorGray`, an edit that leaves the field empty would be skipped, whereas today it sets the gray color.

Null covers exactly that case. It means that no edit has been handled for this view yet, so the first call always goes through, whether it passes true or false. Until then the button keeps whatever enabled flag and color the layout gave it, as it does now. I deliberately do not call `updateSubmitButton` while the view is being set up, since that could change the initial look in a way nobody asked for.

Another option is a single `ColorStateList` with an enabled and a disabled color, so that only `isEnabled` has to change. It is neat, but it has to be set on the button up front, and then the initial text color comes from that list instead of from the layout. I would have to check the layout to know whether this makes a visible difference. Comparing with a remembered value gives the same saving without touching the initial state.

The two colors move into fields, `submitEnabledColor` and `submitDisabledColor`, which are filled in `onCreateView` just before `setupListeners()`. At that point the watcher is not attached yet, so no edit can see the default value 0. I use the same `resources.getColor` call with the same color ids as before, so the resolved values do not change. With the comparison in place, the lookup would only happen on a change anyway, but resolving both up front keeps the typing path free of resources altogether, at the price of two lookups when the sheet opens.

The lifetime of the remembered value needs care. A fragment can have its view destroyed and created again while the fragment object itself survives, and `onCreateView` then inflates a new binding with a new button. If `lastHasText` still held true from the old view, the first edit in the new one would be skipped and the new button would keep its layout state even though there is text. That is why it is set back to null right after the inflate call. The colors are resolved again for each view too, so they follow the current configuration.

Restored text works through the same path. When the framework puts saved text back into the field, it probably does so after `onCreateView` has returned, so the watcher is attached and receives it like any other edit. With `lastHasText` at null, that first call applies the matching state. Restored text enables the button, and a restored empty string disables it and colors it gray, just as the present branches do.

The watcher now asks `s.isNotEmpty()` instead of reading the length through the binding. Inside `afterTextChanged`, `s` is the field's own content after the edit, so the answer is the same as `length() > 0`. A field containing only spaces still counts as having text, because nothing is trimmed now and nothing will be trimmed afterwards. Pasting a whole paragraph is one edit and leads to one update at most, and replacing one non-empty text with another leads to none.

The skip relies on one assumption: nothing but this function changes the enabled flag or text color of `submitButton` after the view is up. The watcher is probably the only writer, since the binding is private to the fragment, but it is worth keeping in mind if someone later disables the button during a submission, for example. The documentation of `updateSubmitButton` says that the look follows the description field. The comment above the watcher and the summary at the top of the file also have to say that the button changes only on a transition. For callers nothing changes: an activity creates the sheet with `ReportQuestionSheet()`, and that constructor stays as it is.

A test should pin down the visible states first: untouched before any edit, white and enabled after one character, still so after several more, and gray and disabled after the field is cleared. It should also set an empty string as the very first edit and expect gray and disabled, which guards the null case. A second view on the same fragment instance, given text as its first edit, should end up with an enabled button, because that is where a stale `lastHasText` would show. To check the saving itself, a test can change the button's color by hand between two non-empty edits and expect the second edit to leave it alone.

@@ -3,8 +3,9 @@
  * activity-scoped QuizSummaryViewModel. The caller passes QUESTION_ID and QUESTION_NUM as string
  * arguments. onCreateView reads them, shows the question number counted from one and paints the
  * asterisk in the description label red. A text watcher enables and recolors the submit button
- * according to whether the field has text. Submit hands the text to setDescription and then
- * dismisses, while cancel only dismisses.
+ * according to whether the field has text. It touches the button only when the field goes from
+ * empty to filled or back, not on every keystroke. Submit hands the text to setDescription and
+ * then dismisses, while cancel only dismisses.
  */
 package com.galridex.reader.fragments
 
@@ -41,6 +42,24 @@
      */
     private var questionNum: Int = 0
 
+    /**
+     * Text color of the submit button while the description has text. Resolved once per view, so
+     * that typing needs no resource lookup.
+     */
+    private var submitEnabledColor: Int = 0
+
+    /**
+     * Text color of the submit button while the description is empty, resolved together with
+     * [submitEnabledColor].
+     */
+    private var submitDisabledColor: Int = 0
+
+    /**
+     * Whether the description had text when the submit button was last updated. Null means that no
+     * edit has been handled for the current view, so the button still looks as the layout made it.
+     */
+    private var lastHasText: Boolean? = null
+
     private fun onDialogShow(dialogInterface: DialogInterface) {
         dialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -59,24 +78,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after every edit: with any text the button turns white and enabled, and once
-            // the field is cleared it turns gray and disabled again.
+
+            // Runs after every edit, so it only reports whether there is text; the button is
+            // touched just when that answer changes.
             override fun afterTextChanged(s: Editable) {
-                if (binding.errorEditText.length() > 0) {
-                    binding.submitButton.setTextColor(
-                        resources.getColor(
-                            ColorRes.white
-                        )
-                    )
-                    binding.submitButton.isEnabled = true
-                } else {
-                    binding.submitButton.isEnabled = false
-                    binding.submitButton.setTextColor(
-                        resources.getColor(
-                            ColorRes.imgColorGray
-                        )
-                    )
-                }
+                updateSubmitButton(s.isNotEmpty())
             }
         })
     }
@@ -84,6 +90,22 @@
 
     private fun onCancelClicked() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Makes the submit button follow the description field: white and enabled with any text, gray
+     * and disabled without. Returns at once if the button was already updated for the same
+     * [hasText], which is the case for most keystrokes.
+     */
+    private fun updateSubmitButton(hasText: Boolean) {
+        if (hasText == lastHasText) {
+            return
+        }
+        lastHasText = hasText
+        binding.submitButton.isEnabled = hasText
+        binding.submitButton.setTextColor(
+            if (hasText) submitEnabledColor else submitDisabledColor
+        )
     }
 
     private fun onSubmitClicked() {
@@ -114,6 +136,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ReportErrorDialogBinding.inflate(inflater, container, false)
+        // The new button has its layout state, so the first edit must update it whatever an
+        // earlier view of this fragment showed.
+        lastHasText = null
         viewModel = ViewModelProvider(requireActivity())[QuizSummaryViewModel::class.java]
 
         //ui
@@ -140,6 +165,9 @@
             StringRes.question_num,
             (questionNum + 1).toString()
         )
+        // Resolved before the text watcher is attached, so every edit finds both colors ready.
+        submitEnabledColor = resources.getColor(ColorRes.white)
+        submitDisabledColor = resources.getColor(ColorRes.imgColorGray)
         setupListeners()
         return binding.root
     }
